Host-name autocomplete lists every host whose name contains the typed text, in whatever order the fetch returns them. On a large installation, typing the start of a name can leave the obvious host buried among names that merely contain those letters, and the whole list is always sent.

Put the closest matches first: the exact name, then names starting with the text, then names where it begins a later word, then the rest, alphabetically within each set and ignoring case. Also let a caller cap the number of hosts with an optional `limit` request parameter. Requests without a usable `limit` must still get every match.

The search term goes into a LIKE criterion on `DISPLAY_NAME` with a wildcard on each side, so a host qualifies as soon as the term appears anywhere in its name. That is a sensible filter for autocomplete, but it says nothing about how good a match is. The rows then come straight from `dobj.getRows("Hosts")` into `populateValues`, which writes them one after another. Nothing between the fetch and the output looks at the names again.

So the order in the suggestion list is whatever the data object happens to hand out, probably something close to storage or key order. For a user typing the first letters of a host, that order is arbitrary. There is also no way for a page to say it only has room for ten suggestions; every match is rendered and sent.

Take three hosts handed out as `backup-web` with ID 3, `intraweb` with ID 5 and `web01` with ID 7, and the term `web`. Today all three are written in that order, so the one host whose name begins with the typed text comes last. With the new ranking `web01` comes first because it starts with the term, `backup-web` second because the term follows a hyphen, and `intraweb` last. If the request also carries `limit=2`, only `web01` and `backup-web` are written.

The first alternative is to sort by `DISPLAY_NAME` in the query. That gives a stable list, but alphabetical order still puts `backup-web` ahead of `web01` for the term `web`, which is the very case I want to improve. How close a match is depends on where the term falls in the name, and a plain column sort cannot express that.

The second alternative is to change the criterion to a prefix match. That would make hosts disappear that people find today by a fragment from the middle of a name. The contains match should stay as the filter, and position should only decide the order. I say so in the comment beside the criterion, so the next reader knows where that decision is made.

The cap has to be applied after ranking, not before. If the query itself fetched only the first few rows, it could cut off the best match before anything had compared it. The cost is that the fetch still loads every matching host. What the cap does save is the rendering, including the details and group lookups by `HOST_ID` that `populateValues` performs for each row, and the size of the response. I am content with that trade, because a correct short list matters more here than a cheaper wrong one.

I settle on four ranks: exact name, prefix, start of a later word, and everything else. A word start means the character before the match is neither a letter nor a digit, which covers hyphens, dots, underscores and spaces without listing them. The search has to look at every occurrence and not only the first one. In `myweb-web` the first `web` follows a letter, but the second follows a hyphen, so the name deserves the word-start rank. `rankOf` therefore keeps searching from the next position until it finds a word start or runs out of occurrences.

Both name and term are lower-cased with a fixed locale before comparison. Whether the LIKE criterion ignores case probably depends on the database underneath, but ranking must not make `WEB01` a worse answer than `web01` for a user who typed in lower case. The fixed locale keeps the result independent of how the server is set up. Only the comparison uses the lowered text; the row itself is passed on untouched, so the label is written from the stored name.

Ties inside a rank are settled by lower-cased name and then by host ID. The ID matters when two hosts share a display name, or differ only in case: without it their relative position would depend on the fetch again, and with a cap in force that could change which of the two appears. Sorting by name is plain character order, so `web10` comes before `web2`. Numeric-aware ordering would be a further step, and I leave it out because the task only asks for alphabetical order.

An empty term makes the filter accept every name, and every name starts with the empty string, so all hosts get the prefix rank and the list is simply alphabetical. A missing term still produces the literal pattern `*null*`, and I do not alter that filter; for ranking I treat it as empty, so whatever it matches is also listed alphabetically. A term containing a wildcard, such as `web*01`, probably matches names in which that text does not literally occur. Those names fall into the last rank and are sorted by name, which is harmless.

The `limit` parameter is read leniently. Missing, non-numeric, zero and negative values all mean no cap, so a request that does not use it gets every host it gets today. I represent no cap as the largest integer, which lets one `Math.min` cover both cases without a special branch. A positive value never empties a non-empty result, so the path taken when nothing matches does not need to know about the cap. It is still worth checking that no existing page already sends a parameter of that name for some other purpose.

I compute the rank and the lowered name once per host in a small holder and sort the holders, rather than working them out inside a comparator on every comparison. The holder keeps the comparison rule in one place, and `rankHosts` reduces to collecting, sorting and taking the first entries. `populateValues` keeps its signature and simply receives an iterator over the ranked rows. Its documentation should now say that it follows the iterator's order, since the order has become something the caller relies on. The header comment likewise needs to mention the ranking step.

One visible consequence is that every caller sees a different order, even without `limit`. That is the intent, but a page that relied on the old sequence would notice; I think that unlikely for a suggestion list. The objects themselves keep their fields, as the rendering code is not involved. Another consequence is that if rendering a row fails part way, the text built so far now holds the best matches rather than arbitrary ones.

Tests should pin the order for the term `web` over `intraweb`, `backup-web`, `web01` and `web`, expecting `web`, `web01`, `backup-web`, `intraweb`. They should also cover a mixed-case name, `myweb-web` landing in the word-start set, and two hosts with the same name ordered by ID. For the cap, `limit=2` should give the first two of that list, `limit=50` all four, and `limit=0`, `limit=-1`, `limit=abc` and no parameter at all should each give all four as well.

@@ -1,8 +1,9 @@
 /*
  * Serves host-name autocomplete results as a JSON array. doGet turns the search term and the
  * group, AS/400 and FIM flags into one query over hosts joined with their group mapping, group and
- * details, and populateValues renders each matching host row as a JSON object. POST requests are
- * handled the same way.
+ * details. rankHosts puts the closest name matches first and applies the optional "limit" request
+ * parameter, and populateValues renders each remaining host row as a JSON object. POST requests
+ * are handled the same way.
  */
 package com.adventnet.sa.webclient;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,15 @@
 import org.json.JSONObject;
 
 public class SearchHosts extends HttpServlet {
+
+  // How closely a host name matches the search term; lower ranks are listed first.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_OTHER = 3;
+
+  // Larger than any result, so that every matching host is returned.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   private static final Logger LOGGER = Logger.getLogger(SearchHosts.class.getName()); 
 
@@ -47,6 +61,7 @@
     String group = request.getParameter("group");
     String isAS400 = request.getParameter("isAS400");
     String isFIM = request.getParameter("isFIM");
+    int limit = parseLimit(request.getParameter("limit"));
 
     try{
       PrintWriter out = response.getWriter();
@@ -65,7 +80,8 @@
         sq.addJoin(joinTbls2);
         sq.addJoin(joinTbls3);
         // The term is wrapped in wildcards for a contains match; a missing term becomes the
-        // literal pattern "*null*".
+        // literal pattern "*null*". Where in the name the term falls does not matter here; it only
+        // decides the order, in rankHosts.
         Criteria c= new Criteria(new Column("Hosts","DISPLAY_NAME"),"*"+term+"*",QueryConstants.LIKE);
         if(Boolean.valueOf(isGroupSearch)) {
           // A missing or non-numeric group throws here; the outer catch prints it and nothing is
@@ -124,7 +140,8 @@
       StringBuilder sb = null;
       if(!dobj.isEmpty())
       {
-        itr = dobj.getRows("Hosts");
+        // Ranked before the limit is applied, so the closest matches are never the ones cut off.
+        itr = rankHosts(dobj.getRows("Hosts"),term,limit).iterator();
         sb = populateValues(dobj,sb,itr,"DISPLAY_NAME","HOST_ID","H",true);
       }
       // populateValues opens the array but never closes it, so the bracket is added here; with no
@@ -150,9 +167,10 @@
   }
 
   /**
-   * Appends one JSON object per Hosts row, creating the builder with "[{" when sb is null and
-   * continuing with ",{" otherwise; the caller adds the closing bracket. Details and group ID are
-   * looked up by HOST_ID in the DataObject already fetched. Example output:
+   * Appends one JSON object per Hosts row, in the order itr hands them out. The builder is created
+   * with "[{" when sb is null and continued with ",{" otherwise; the caller adds the closing
+   * bracket. Details and group ID are looked up by HOST_ID in the DataObject already fetched.
+   * Example output:
    * {"value":7,"ID":7,"label":"web01","group":"2","image":"...","type":"H"}. An exception stops
    * the loop and the text built so far is returned.
    */
@@ -199,4 +217,92 @@
     }
     return sb;
   }
+
+  /**
+   * Reads the "limit" request parameter. A value that is missing, not a whole number or less than
+   * one means that the result is not limited.
+   */
+  private static int parseLimit(String value) {
+    if(value == null) {
+      return NO_LIMIT;
+    }
+    try{
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : NO_LIMIT;
+    } catch (NumberFormatException e){
+      return NO_LIMIT;
+    }
+  }
+
+  /**
+   * Orders the Hosts rows by how closely their display name matches the term and returns at most
+   * limit of them. A missing term is ranked like an empty one, which leaves the rows in
+   * alphabetical order.
+   */
+  private static List<Row> rankHosts(Iterator itr, String term, int limit) {
+    String wanted = term==null ? "" : term.toLowerCase(Locale.ENGLISH);
+    List<RankedHost> ranked = new ArrayList<RankedHost>();
+    while(itr.hasNext())
+    {
+      ranked.add(new RankedHost((Row)itr.next(), wanted));
+    }
+    Collections.sort(ranked);
+    int size = Math.min(limit, ranked.size());
+    List<Row> hosts = new ArrayList<Row>(size);
+    for(int i = 0; i < size; i++)
+    {
+      hosts.add(ranked.get(i).host);
+    }
+    return hosts;
+  }
+
+  /**
+   * Ranks a name against a term, both already in lower case. A word starts after any character
+   * that is neither a letter nor a digit, e.g. "web" in "backup-web". A term that does not occur
+   * literally, such as one holding a wildcard, gets the last rank.
+   */
+  private static int rankOf(String name, String term) {
+    if(name.equals(term)) {
+      return RANK_EXACT;
+    }
+    if(name.startsWith(term)) {
+      return RANK_PREFIX;
+    }
+    // Every occurrence is checked, since a later one may start a word when the first does not.
+    int at = name.indexOf(term);
+    while(at > 0)
+    {
+      if(!Character.isLetterOrDigit(name.charAt(at - 1))) {
+        return RANK_WORD_START;
+      }
+      at = name.indexOf(term, at + 1);
+    }
+    return RANK_OTHER;
+  }
+
+  /**
+   * A Hosts row with its sort keys: the rank, then the lower-case name, then the host ID, so that
+   * hosts sharing a name always come in the same order.
+   */
+  private static class RankedHost implements Comparable<RankedHost> {
+    private final Row host;
+    private final String name;
+    private final Long hostId;
+    private final int rank;
+
+    RankedHost(Row host, String term) {
+      this.host = host;
+      this.name = String.valueOf(host.get("DISPLAY_NAME")).toLowerCase(Locale.ENGLISH);
+      this.hostId = (Long)host.get("HOST_ID");
+      this.rank = rankOf(name, term);
+    }
+
+    public int compareTo(RankedHost other) {
+      if(rank != other.rank) {
+        return rank < other.rank ? -1 : 1;
+      }
+      int byName = name.compareTo(other.name);
+      return byName != 0 ? byName : hostId.compareTo(other.hostId);
+    }
+  }
 }
